Loading more employees can still show the same person twice. Only rows that match an already shown uid are meant to be dropped, but an incoming page that contains the same uid more than once gets through: an already shown uid that appears twice in the page is added once more, and a new uid that repeats inside the page is added twice. Also, when the server answers successfully with an empty page, the pull-to-load indicator is never finished and keeps spinning. Each shown uid should appear once, and every load should end the pull.

The success path copies the page into storeEmployeeLists and then runs a nested loop. For every employee already in activity.employees it scans the copy and removes the first row with the same uid, then breaks out. Whatever survives is appended to activity.employees and the adapter is notified. This deduplicates only against what was already on screen, and only once per shown employee.

Because of the break, a shown uid that occurs twice in the incoming page loses just one of its copies. With shown employees [A] and an incoming page [A, A, B], the loop at i=0 removes the row at j=0, breaks, and [A, B] is appended, so A ends up on screen twice. The loop also never compares incoming rows with each other: with shown [C] and incoming [B, B], nothing matches C and both B rows are appended. The header promises that rows whose uid is already shown are dropped, and a uid repeated within one page is just as much a duplicate once the first copy is in the list.

The second weakness is in the same block. activity.listView.onRefreshComplete() is only called inside the branch that handles a non-empty page. When the reply is successful but storeEmployeeList is null or empty, the code goes straight to the size check, sets the mode to DISABLED and returns without completing the refresh. The unsuccessful branch and onFailure both call onRefreshComplete, so the empty success page is the one path that leaves the pull hanging.

I could repair the nested loop by dropping the break and walking j backwards, but that still ignores repeats within the page and stays quadratic, with a log line for every pair compared. A cleaner shape follows from what the loop is trying to express: gather the uids already shown into a HashSet, then walk the page in order and keep a row only if adding its uid to that set succeeds. Set.add returns false both for a uid that was on screen and for one seen earlier in this same page, so one rule covers both cases, and the kept rows stay in server order. I type the set as Set<Object> because I only know that uid supports equals; it is probably a String, and HashSet relies on equals and hashCode, which String and the boxed number types both provide consistently.

This also removes the need for the copy. The old comment explained that the code worked on a copy so that the later size check saw the page as received. Now the page itself is only read and a separate list collects the survivors, so talkListData.storeEmployeeList keeps its full size and the check against 20 still counts duplicates, as before. I rewrite that comment to say so instead of leaving it to describe a copy that no longer exists. The header comment gets the repeat-within-page rule and the always-completed pull.

For the spinner, I move onRefreshComplete out of the non-empty branch so it runs after that block for every successful reply. For a non-empty page the order of calls stays as it is: employees are appended, the adapter is notified, the refresh is completed, and then the mode is set by the size check. For an empty page the refresh is now completed before the mode is set to DISABLED. Nothing about offset changes; a successful empty page still leaves it where it is, and only the unsuccessful branch and onFailure step it back by 20.

Edge cases: a page where every row is already shown appends nothing, and notifyDataSetChanged is still called as today, which is harmless. A null uid used to throw from uid.equals during the comparison; the set accepts null, so the first row with a null uid is kept and any later one in the same load is treated as a repeat. The per-pair logging goes away with the nested loop; I keep a single warning for each dropped row with its index, in the same LogUtils.w style, so dropped rows still show up in the log.

Worked through the new lines: shown [A] and page [A, A, B] give a set {A}, both A rows fail to be added, B is kept, and only [B] is appended. Shown [C] and page [B, B] keep the first B and drop the second. An empty successful page appends nothing, completes the refresh and disables the mode. A page of 20 rows with three repeats appends 17 but still leaves the mode at PULL_FROM_END, since the size check reads the untouched page.

A test should feed a page containing an already shown uid twice and assert it appears once in activity.employees, feed a page with an internal repeat and assert a single copy, check that order is preserved, and check that a successful empty page calls onRefreshComplete. It should also pin that a full page of 20 with duplicates keeps pulling enabled.

The only import needs are HashSet and Set from java.util, next to the existing ArrayList and List. Callers construct the callback with the activity exactly as before, and no signatures change.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of employees after a pull from the end of the list. Incoming rows whose
- * uid is already shown are dropped, the rest are added to the activity's employees, and the list
- * adapter is refreshed. A full page of 20 keeps pulling enabled and a short page disables it. An
+ * uid is already shown, or that repeat a uid met earlier in the same page, are dropped, the rest
+ * are added to the activity's employees, and the list adapter is refreshed. The pull is completed
+ * even when the page is empty. A full page of 20 keeps pulling enabled and a short page disables it. An
  * unsuccessful reply or a network failure also disables it and steps offset back by 20.
  */
 package cn.teltanex.chemist.message.activity;
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadMoreCallback extends RequestCallBack<String>{
 	final MoreEmployeeListActivity activity ;
@@ -32,26 +35,28 @@
 		if (JsonUtils.isSuccess(talkListStr)) {
 			StoreEmployeeListData talkListData = JsonUtils.parse(talkListStr, StoreEmployeeListData.class);
 			if (talkListData.storeEmployeeList!=null&&talkListData.storeEmployeeList.size()>0) {
+				// Only reads the page as received, so the size check below still sees every row,
+				// duplicates included.
+				Set<Object> shownUids = new HashSet<Object>();
+				for (int i = 0; i < activity.employees.size(); i++) {
+					shownUids.add(activity.employees.get(i).uid);
+				}
+
+				// keep employees not shown yet; repeats within this page are dropped as well
 				List<StoreEmployeeList> storeEmployeeLists = new ArrayList<StoreEmployeeList>();
-				// Works on a copy, so the size check below still sees the page as received,
-				// duplicates included.
-				storeEmployeeLists.addAll(talkListData.storeEmployeeList);
-
-				// drop employees that are already in the list
-				for (int i = 0; i < activity.employees.size(); i++) {
-					for (int j = 0; j < storeEmployeeLists.size(); j++) {
-						LogUtils.w("tmd===i==:"+i+"==j=="+j);
-						if (storeEmployeeLists.get(j).uid.equals(activity.employees.get(i).uid)) {
-							LogUtils.w("tmd==remove=i==:"+i+"==j=="+j);
-							 storeEmployeeLists.remove(j);
-							 break ;
-						}
+				for (int j = 0; j < talkListData.storeEmployeeList.size(); j++) {
+					StoreEmployeeList employee = talkListData.storeEmployeeList.get(j);
+					if (shownUids.add(employee.uid)) {
+						storeEmployeeLists.add(employee);
+					} else {
+						LogUtils.w("tmd==remove==j=="+j);
 					}
 				}
 				activity.employees.addAll(storeEmployeeLists);
 				activity.employeeAdapter.notifyDataSetChanged();
-				activity.listView.onRefreshComplete();
 			}
+			// the pull is finished whether or not the page brought anything
+			activity.listView.onRefreshComplete();
 
 		
 			// A page of exactly 20 counts as full, so another pull is allowed.
